When a wait in the test base class times out, the failure only says "timed out waiting". Whoever reads it cannot tell which step hung, what the app had on screen, or whether a different screen had opened. We want a timeout to say what the open screens and any open dialog show. The built-in helpers should also say what they were waiting for, and tests should be able to add that to their own waits. The launcher screen should count too, so its lifecycle can be driven like the others'. Existing waits must keep compiling and passing unchanged.

Every wait in this class ends in `waitUntil`. It runs the looper, checks the condition, and once the deadline has passed calls `fail("timed out waiting")`. That text is the same for every caller. The stack trace gives a line number, but not the state of the app, and the state is what explains a hang.

The helpers make this worse, because they know exactly what they want and drop it. `follow` waits for an activity of a given type, `rows` for a day's page to load and lay out, `clickItem` for an item with a given text, and `pickTime` for the picker to close. All of them fail with the same three-word complaint after the default 10,000 ms.

`follow` also loses evidence. It polls `started`, which takes intents one by one and silently skips those for other activities. If the app opens the wrong screen, that intent is consumed and gone by the time of the failure, so nothing at the end can recover it. The skipped intents have to be kept while polling.

I see two parts. One is generic: on a timeout, describe the open activities and the open dialog. That helps every existing wait without touching its call, such as the tests that wait for a list of descriptions to equal an expected list. The other is specific: an optional `awaited` lambda on `waitUntil` that the helpers fill in. I prefer a lambda to a plain string because the useful details, such as how many rows are laid out, are only right at the moment of failure, and there is no point building them on each poll.

The parameter has to sit before `condition`, so that a trailing lambda still binds to the condition. Tests call `waitUntil { ... }`, and that form keeps its meaning, as does a timeout followed by a trailing lambda. A call passing the condition as a second argument inside the parentheses would no longer compile. The tests I know of use the trailing form, so I accept that, but a compile of the test sources should confirm it.

To describe the open screens I need to know them. `controllers` already maps the activities that `follow` starts, but `launch` returns the login activity without recording it, so a hang on the login form would show nothing. Recording it in `launch` the same way fixes that, and it makes the login controller available for lifecycle moves as well. I also make the map a `LinkedHashMap`, so the screens are reported in the order they were started. It is still a `HashMap` to anyone who uses it as one.

Activities that are finishing or destroyed should be left out, otherwise a login form that has already handed over would clutter the message. A dialog has its own window, so its texts are not part of the activity's view tree. I therefore take the latest dialog separately and only report it while it is showing. When nothing is open, the message says so, which is itself a useful finding.

Take `follow(login, MainActivity::class.java)` when the login is refused. Today the result is "timed out waiting". With the change it reads "timed out waiting for LoginActivity to start MainActivity; LoginActivity shows [...]", with the form's visible texts in the brackets, probably including the error message. If some other activity had been started instead, its class name appears in parentheses after the awaited one. An intent without a component falls back to its own string form.

Take `rows(main, 10)` when the page is there and its progress view is gone, but only two of three rows are laid out. The present condition compares 2 with 3, stays false, and ends in the same bare text. The new message says "the rows of day 10 (2 of 3 rows are laid out)" before the description of the screens. The two other ways to hang there are a missing page and a progress view that is not gone, and each gets its own wording, because they point to different causes: the pager not having scrolled, or a load that has not finished.

The state text for `rows` must not throw where the condition merely stays false, or it would hide the timeout behind another exception. The page can be null, so that is checked first, and the adapter's count is read with a safe call. The condition itself stays as it is, so no wait succeeds earlier or later than before. The same goes for `clickItem`: its body is only spread over several lines, with the same `settle(50)` and the same search.

`started` gets an optional list that collects what it skips. By default it fills a throwaway list, so a test that calls it with two arguments still gets the same intent or null. I considered having `started` return the skipped intents, but that would change its result for everyone just to serve one caller.

A test should pin the message rather than only the failure. A wait with a short timeout and a condition that is always false should raise an assertion error that begins with "timed out waiting" and contains a text visible on the open screen. The same wait with `awaited` set should contain that description, and a wait that succeeds should never call it. A second case could follow from the main screen to an activity that is never opened, after the app has started another one, and check that the other class name is in the message. The cost of all this is confined to the failing path, apart from keeping the skipped intents.

@@ -70,14 +70,18 @@
 
     /**
      * Runs the main looper, letting its clock run (layout passes, pager scrolls), until [condition] holds, while the
-     * app's network calls run on their threads.
-     */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+     * app's network calls run on their threads. After [timeoutMs] it fails, saying what was waited for, if [awaited]
+     * tells, and what the open screens show. [awaited] is called only then, so it can describe the state at that time.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             settle(20)
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val what = awaited?.invoke()?.let { " for $it" } ?: ""
+                fail("timed out waiting$what; ${screens()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -85,26 +89,50 @@
     /** Starts the launcher activity, as the home screen does. */
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-    }
-
-    /** The next intent that [from] started for an activity of [type], skipping others (e.g. the hint picker). */
-    fun started(from: Activity, type: Class<*>): Intent? {
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().also { controllers[it.get()] = it }.get()
+    }
+
+    /**
+     * The next intent that [from] started for an activity of [type], skipping others (e.g. the hint picker) and adding
+     * them to [skipped].
+     */
+    fun started(from: Activity, type: Class<*>, skipped: MutableList<Intent> = mutableListOf()): Intent? {
         while (true) {
             val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
             if (intent.component?.className == type.name) return intent
+            skipped += intent
         }
     }
 
     /** Waits until [from] starts an activity of [type], then starts and returns it. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { started(from, type)?.also { intent = it } != null }
+        val skipped = mutableListOf<Intent>()
+        waitUntil(awaited = {
+            val others = skipped.map { it.component?.className ?: it.toString() }
+            val instead = if (others.isEmpty()) "" else " (it started $others)"
+            "${from.javaClass.simpleName} to start ${type.simpleName}$instead"
+        }) { started(from, type, skipped)?.also { intent = it } != null }
         return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
     }
 
-    /** The controllers of the activities [follow] started, to move them through their lifecycle. */
-    val controllers = HashMap<Activity, ActivityController<*>>()
+    /**
+     * The controllers of the activities [launch] and [follow] started, in that order, to move them through their
+     * lifecycle.
+     */
+    val controllers = LinkedHashMap<Activity, ActivityController<*>>()
+
+    /** What the open activities and the open dialog show, for the message of a timeout. */
+    private fun screens(): String {
+        val shown = controllers.keys.filter { !it.isFinishing && !it.isDestroyed }
+                .map { "${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" }
+                .toMutableList()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            shown += "${dialog.javaClass.simpleName} shows ${texts(dialog.window!!.decorView)}"
+        }
+        return if (shown.isEmpty()) "no screen is open" else shown.joinToString("; ")
+    }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -166,7 +194,9 @@
 
     /** Taps day [position] (0 = today, 1 = yesterday) in the main screen's current week strip. */
     fun selectDay(main: MainActivity, position: Int) {
-        waitUntil { main.findViewById<View>(R.id.progress).visibility == View.GONE }
+        waitUntil(awaited = { "the main screen to load before day $position is tapped" }) {
+            main.findViewById<View>(R.id.progress).visibility == View.GONE
+        }
         val week = main.findViewById<RecyclerView>(R.id.weeksPager).findViewHolderForAdapterPosition(0)!!.itemView
         listOf(R.id.day1Layout, R.id.day2Layout, R.id.day3Layout, R.id.day4Layout, R.id.day5Layout, R.id.day6Layout, R.id.day7Layout)
                 .map { week.findViewById<View>(it) }.first { it.tag == position }.performClick()
@@ -176,7 +206,7 @@
     /** The laid-out rows of day [position] on the main screen, once that day has loaded. */
     fun rows(main: MainActivity, position: Int): List<View> {
         var page: View? = null
-        waitUntil {
+        waitUntil(awaited = { "the rows of day $position (${dayState(page)})" }) {
             settle(50)
             page = main.findViewById<RecyclerView>(R.id.daysPager).findViewHolderForAdapterPosition(position)?.itemView
             val list = page?.findViewById<RecyclerView>(R.id.timeEntriesList)
@@ -185,6 +215,14 @@
         return items(page!!.findViewById(R.id.timeEntriesList))
     }
 
+    /** How far the [page] of a day on the main screen has come, for the message of a timeout. */
+    private fun dayState(page: View?): String {
+        if (page == null) return "its page is not laid out"
+        if (page.findViewById<View>(R.id.progress).visibility != View.GONE) return "its page is still loading"
+        val list = page.findViewById<RecyclerView>(R.id.timeEntriesList)
+        return "${list.childCount} of ${list.adapter?.itemCount} rows are laid out"
+    }
+
     /** "description|project|times|duration" of each row of day [position] on the main screen, top first. */
     fun rowTexts(main: MainActivity, position: Int): List<String> = rows(main, position).map { row ->
         listOf(R.id.descriptionTextView, R.id.projectNameTextView, R.id.startEndTimeTextView, R.id.durationTextView)
@@ -205,7 +243,10 @@
     /** Waits for the item of [list] showing [text] and taps it. */
     fun clickItem(list: RecyclerView, text: String) {
         var item: View? = null
-        waitUntil { settle(50); items(list).find { text in texts(it) }?.also { item = it } != null }
+        waitUntil(awaited = { "an item showing \"$text\" among ${items(list).map { texts(it) }}" }) {
+            settle(50)
+            items(list).find { text in texts(it) }?.also { item = it } != null
+        }
         check(item!!.performClick())
         settle()
     }
@@ -216,7 +257,7 @@
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
         check(picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
-        waitUntil { !picker.isShowing }
+        waitUntil(awaited = { "the time picker to close with hour $hour and minute $minute" }) { !picker.isShowing }
     }
 
     /** Hands the result of the finished [child] back to [main] as the host does: pause, result, resume. */
